Ticking some images in the picker and then taking a photo returns only the photo; the ticked images are silently lost. A successful capture should hand back the new photo together with everything ticked, with the photo first so callers that read only the first path still get it. The result must never exceed the selection limit, so with the limit already reached, tapping the camera tile should explain that instead of opening the camera.

When a capture comes back with `RESULT_OK`, the camera branch builds a fresh list, puts only `pathFromCamera` in it and sends that as "selected_list". The adapter's ticks are never consulted, and the comment there says so outright. If someone ticks /a.jpg and /b.jpg and then shoots /new.jpg, the caller receives just [/new.jpg]. Nothing on the way warns the user, because the tile's click handler goes straight to `startCamera()`.

The simplest fix is to start from `mImageAdapter.getSelectedImageList()` and insert the photo into it. The same example then gives [/new.jpg, /a.jpg, /b.jpg]. I put the photo at index 0 rather than at the end because a caller that wants one image probably reads the first entry, and today that entry is the photo. `ScanActivity` launches this page, and I still have to check how it reads the result, but this order keeps the first path the same for it either way. With nothing ticked the list is still exactly one path. Inserting at the front relies on the adapter handing out a new list on each call rather than its own storage, which is worth confirming.

Combining the two raises the question of the limit. With a limit of 9 and nine images ticked, adding a photo would return ten paths. I could trim the list after the capture, but that would silently drop a ticked image, which is the very problem I am solving. Refusing before the camera opens is clearer: the tile compares `getSelectedNum()` with `MAX_SELECTED_NUM` and shows a toast naming the limit. At eight ticked the camera still opens and the result holds nine paths; at nine it does not open and the ticks stay as they are.

The check belongs in the tile's click handler rather than in `startCamera()`. The adapter's count is directly at hand there, and `startCamera()` keeps its meaning for anything else that calls it. The cost is that with a limit of 1 and one image ticked, a tap on the camera used to replace that image with the photo, whereas now the user has to untick it first. A limit of zero also refuses the camera, which fits a limit that allows no images. I accept both, since the returned list then respects the requested count. The comments on the request code, the camera branch and the tile describe the old behaviour, so they need to change too.

A test should pin down four cases: no ticks returns only the photo; two ticks return three paths with the photo first; one below the limit still opens the camera and returns exactly the limit; at the limit no camera intent is started and the selection is unchanged. A cancelled capture should also be covered, since the branch requires `RESULT_OK` and so must neither finish the page nor touch the ticks.

@@ -60,8 +60,8 @@
     //预览页面
     private static final int REQUEST_CODE_PREVIEW = 1;
     /**
-     * Request code for the camera capture; onActivityResult matches it to return the single path
-     * in pathFromCamera.
+     * Request code for the camera capture; onActivityResult matches it to return the path in
+     * pathFromCamera, followed by the paths ticked in the grid.
      */
     private static final int REQUEST_CODE_CAMERA = 2;
 
@@ -386,10 +386,11 @@
                 finish();
             }
         } else if (requestCode == REQUEST_CODE_CAMERA && resultCode == RESULT_OK) {
-            // A successful capture finishes at once with a one-item list holding the path chosen
-            // in goToCamera, ignoring any grid selection.
-            ArrayList<String> list = new ArrayList<>();
-            list.add(pathFromCamera);
+            // A successful capture finishes at once with the path chosen in goToCamera followed by
+            // the ticked images. The photo goes first, so a caller that reads only the first path
+            // gets the photo; the camera tile has already made sure there is room for it.
+            ArrayList<String> list = mImageAdapter.getSelectedImageList();
+            list.add(0, pathFromCamera);
             Intent intent = new Intent();
             intent.putStringArrayListExtra("selected_list", list);
             setResult(RESULT_OK, intent);
@@ -624,7 +625,7 @@
             holder.mmImage.setLayoutParams(new FrameLayout.LayoutParams(itemWidth, itemWidth));
 
             // Position 0 binds with a null path, which ImageHolder shows as the camera icon with
-            // the tick hidden, and a tap starts the camera flow.
+            // the tick hidden, and a tap starts the camera flow while the limit leaves room.
             if (getItemViewType(position) == VIEW_TYPE_CAMERA) {
                 holder.bind(mmContext, null, false);
                 holder.mmImage.setOnClickListener(new View.OnClickListener() {
@@ -632,6 +633,13 @@
                     public void onClick(View v) {
                         if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 8882,
                                 new Class[]{View.class}, Void.TYPE).isSupported) {
+                            return;
+                        }
+                        // The photo is returned together with the ticked images and counts towards
+                        // the limit, so with MAX_SELECTED_NUM already ticked the camera stays
+                        // closed and the selection is left unchanged.
+                        if (getSelectedNum() >= MAX_SELECTED_NUM) {
+                            Toast.makeText(mmContext, "你最多只能选择" + MAX_SELECTED_NUM + "张照片", Toast.LENGTH_SHORT).show();
                             return;
                         }
                         startCamera();
